When SectionedGridAdapter is misused, it fails with bare ClassCastExceptions and NullPointerExceptions far from the cause. This happens when the RecyclerView has no GridLayoutManager, when a section has a negative start or a null entry, or when the wrapped adapter uses view type -1, which collides with the header type. Some of these fail only later, during binding, or quietly shift items. Each misuse should fail at once with a message that says what was wrong and what the adapter expects. A bad section array should leave the current headers in place.

The adapter has three points where bad input turns into confusing failures. The constructor casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager`. Its own comment admits that a different manager fails the cast and a missing one throws a NullPointerException on `setSpanSizeLookup`. Both checks also come after `registerAdapterDataObserver`. A constructor that throws has therefore already attached an observer to the base adapter, and that observer calls `notifyDataSetChanged` on an object nobody holds.

The second point is `setSections`. It calls `headers.clear()` first and then sorts. A null element makes the comparator throw after the old headers are gone. A negative `start` is accepted and becomes a negative key. Take starts -1 and 2: the positions are -1 and 3 and `headers.size()` is 2. `toWrappedPosition(0)` counts the -1 header because -1 <= 0, and returns 0 - 1 = -1, so the wrapped adapter is asked for item -1. The invisible header still adds a row to `getItemCount`. Callers build these arrays from item indices and via `toArray(dummy)`. When the dummy array is longer than the list, nulls really can appear.

The third point is the view type shift. `getItemViewType` returns `1 + wrappedType`, and `onCreateViewHolder` subtracts one for anything other than 0. Every type round-trips except -1, which becomes 0 and is treated as a header. Take headers at 0 and 4, and a wrapped adapter that returns -1 for item 2 (adapter position 3). RecyclerView then inflates the header layout for position 3. `onBindViewHolder` sees no header at 3 and passes the `SectionHeaderHolder` to the wrapped adapter, which fails in its own cast. The error points into the wrapped adapter and says nothing about type -1.

For the constructor, I look up the layout manager right after the fields are assigned and before the observer is registered. A null manager throws IllegalStateException, since the RecyclerView is not yet set up. Any other manager type throws IllegalArgumentException naming the actual class. The cast then happens once into a final local that the span size lookup uses, and the old cast and its comment go away. I considered keeping the check in place below the observer, but that keeps the stray registration. Moving the check above the registration leaves nothing attached on failure.

In `setSections` I validate every element before `headers.clear()`. A null entry and a negative start each throw IllegalArgumentException with the array index, and the negative case also gives the title and the value. Because the check comes first, a rejected array leaves the previous sections and positions as they were. I do not check the whole array for null. That still fails with a NullPointerException, now at `sections.length` before `headers.clear()`, and adding that guard would be a general null guard rather than this adapter's own concern. A start beyond the wrapped count stays allowed. Such a header's position lies past the last row, yet `getItemCount` still adds a row for it.

In `getItemViewType` I compute the wrapped position once and throw IllegalStateException only when the wrapped type is -1. The message gives the wrapped position and explains that -1 collides with header type 0. I do not reject other negatives or `Integer.MAX_VALUE`, because their shift, even where it overflows, is undone exactly by `viewType - 1`. Rejecting them would break adapters that work today. In the earlier example, position 3 now throws a message naming type -1 and wrapped position 2, instead of a later cast failure.

`onBindViewHolder` keeps its cast, but only after an instanceof check. If a header position receives any other holder, it throws IllegalStateException naming the position and the holder class, which tells the reader that view types and header positions have fallen out of step. The comment above it becomes a statement of expectation rather than a guarantee. The javadoc of `setSections` and the comment on `getItemViewType` gain a sentence each about what is rejected.

Callers that pass a grid-backed RecyclerView, non-negative starts, no null entries and non-negative view types see no change in results. A test should cover four cases. A LinearLayoutManager gives IllegalArgumentException and leaves no observer on the base adapter. No manager gives IllegalStateException. Starts {-1, 2} throw and keep earlier sections intact. A wrapped type of -1 throws from `getItemViewType`, while -2 still round-trips to -2 in `onCreateViewHolder`.

@@ -108,9 +108,19 @@
      * Sorts the caller's own array in place by start and drops all earlier sections. Each section
      * then gets position start plus the number of sections before it. Starts 0 and 3 give
      * positions 0 and 4, because the first header pushes every later row down by one. Equal starts
-     * give consecutive header rows.
+     * give consecutive header rows. A null entry or a negative start is rejected with an
+     * IllegalArgumentException before anything changes, so the current sections stay in place.
      */
     public void setSections(GridSection[] sections) {
+        for (int i = 0; i < sections.length; i++) {
+            GridSection section = sections[i];
+            if (section == null)
+                throw new IllegalArgumentException("Section at index " + i + " of " + sections.length + " is null");
+            if (section.start < 0)
+                throw new IllegalArgumentException("Section \"" + section.title + "\" at index " + i
+                        + " has negative start " + section.start + "; starts must be wrapped item indices");
+        }
+
         headers.clear();
 
         Arrays.sort(sections, new Comparator<GridSection>() {
@@ -157,18 +167,27 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is reserved for headers. Wrapped types are raised by one here and lowered again
-        // in onCreateViewHolder, so the two methods must stay in step.
+        // in onCreateViewHolder, so the two methods must stay in step. A wrapped type of -1 would
+        // become 0 and be taken for a header, so it is rejected.
         if (isHeaderPosition(position))
             return 0;
-        else
-            return 1 + wrappedAdapter.getItemViewType(toWrappedPosition(position));
+
+        int wrappedPosition = toWrappedPosition(position);
+        int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition);
+        if (wrappedType == -1)
+            throw new IllegalStateException("Wrapped adapter returned view type -1 at position " + wrappedPosition
+                    + "; it collides with the header view type 0 after the shift by one");
+        return 1 + wrappedType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // A header position always reports view type 0, so this holder is the one
-            // onCreateViewHolder built for headers.
+            // A header position always reports view type 0, so this holder should be the one
+            // onCreateViewHolder built for headers. Anything else means types and headers are out of step.
+            if (!(holder instanceof SectionHeaderHolder))
+                throw new IllegalStateException("Header at position " + position + " was given a "
+                        + holder.getClass().getName() + " instead of a SectionHeaderHolder");
             SectionHeaderHolder sectionHeaderHolder = (SectionHeaderHolder) holder;
             sectionHeaderHolder.titleView.setText(headers.get(position).title);
         } else {
@@ -206,6 +225,16 @@
         this.wrappedAdapter = baseAdapter;
         this.context = context;
         this.recyclerView = recyclerView;
+
+        // Checked before the observer is registered, so a rejected RecyclerView leaves nothing
+        // attached to baseAdapter.
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager == null)
+            throw new IllegalStateException("RecyclerView has no LayoutManager; set a GridLayoutManager before creating a SectionedGridAdapter");
+        if (!(manager instanceof GridLayoutManager))
+            throw new IllegalArgumentException("SectionedGridAdapter needs a GridLayoutManager but the RecyclerView uses "
+                    + manager.getClass().getName());
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
 
         // Every change notification refreshes the flags through onChanged(). They are recomputed before
         // notifying so the new count is used. Until the first change, both flags stay true.
@@ -219,9 +248,6 @@
         });
 
         // Headers span the full row of the grid
-        final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-        // The RecyclerView must already have a GridLayoutManager. Any other manager fails the cast
-        // above, and with no manager this call throws a NullPointerException.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
